Dragging a finger past either end of the text alpha bar reports values outside the range an alpha can have: below 0 on the left, above 1 on the right. The last such value stands when the finger lifts, and if it is handed back to the bar, the split is placed outside the bar as well. A drag that leaves the bar should settle at the nearer end, so the listener only ever receives values from 0 to 1, and the bar should never draw its split beyond its own edges. Values already in range must behave as before.

The touch handler treats down and move alike: it divides the event's x by the view's width and passes the quotient straight to the listener. The comment there openly says the value is not clamped. That would be harmless if x always lay inside the view, but Android keeps sending moves to the view that took the down event, even after the finger has slid off it. Going a little too far is the normal way to reach the end of a slider, so this is an everyday gesture and not a corner case.

With a bar 200 pixels wide, a finger at x = 260 gives 1.3 today, and a finger at x = -20 gives -0.1. Neither is an alpha. Because the up event is consumed without a report, whatever the last move delivered is what the listener is left with. A user who drags off the right end, meaning fully opaque, leaves 1.3 behind. What the receiver then does with it is outside this class, but it probably scales the number into a colour or paint alpha, where a value above 1 has no sensible meaning.

The same number can come back. The bar keeps no touched value of its own and relies on its owner calling setPercent, and FontAlignLayout does pass an alpha into that method. setPercent stores its argument as it is, and onDraw multiplies it by the width. For 1.3 the filled rectangle runs from 0 to 260 on a 200 pixel bar, and the remaining rectangle gets a left edge of 260 and a right edge of 200, which is inverted. For -0.1 the filled rectangle is the inverted one and the remaining part starts at -20. I do not want to depend on how the canvas treats such rectangles or on a parent clipping the overflow.

So there are two ways in, the touch and the setter, and I want one rule for both. A small private helper limits a fraction to the ends of the bar; the touch side goes through it after dividing by the width, and setPercent goes through it before storing. Limiting only the touch value would leave the setter open to any owner that holds a bad number from elsewhere. Limiting only the setter would repair the picture while the listener still received 1.3, which is the more damaging half.

I also considered dropping moves that fall outside the view. That looks tidy but gives worse behaviour: on a quick swipe the last move inside might be at x = 188, so the value would stick at 0.94 although the user clearly went to the end. Settling at the nearer edge gives exactly 1. It also makes the full value easy to reach, since an x equal to the width lies on the very boundary of the view. Asking the listener to do the limiting is no better, because every owner would have to remember it.

For the 200 pixel bar, x = 260 now reports 1 and x = -20 reports 0, while x = 60 still reports 0.3. Passing 1.3 to setPercent puts the split at 200, so the bar is full and the remaining rectangle has no width; passing -0.1 puts it at 0. Passing 0.3 still puts the split at 60. In onDraw I compute the split once and use it for both rectangles, which makes it plain that they meet at one point inside the bar.

One arithmetic case deserves care. If an event reached the view while its width was 0, the division would give NaN for x = 0 and an infinity otherwise. A plain pair of less-than and greater-than checks would let NaN through, so the lower check is written as a negated greater-than, which sends NaN to 0. The infinities fall to 0 or 1 by their sign. I do not expect this in ordinary use, but it costs nothing and keeps the promised range true without exceptions.

What a caller can notice is limited to out-of-range values. Every down and move still produces one report, so a finger held beyond the end repeats 1 or 0 rather than going silent; I leave that alone, since suppressing repeats would be a separate decision. The signatures are unchanged, and the listener still has to be set before any touch. The comments that describe the touch value and the class as a whole need to state the new range, as the present wording at the touch handler would become false.

A test should lay the view out at a width of 200, register a recording listener and send a down at 60 followed by moves to 260 and -20, expecting 0.3, 1 and 0 in that order. It should also check that both exact ends, x = 0 and x = 200, give 0 and 1. For the setter, drawing after 1.3 should match drawing after 1, and drawing after -0.1 should match drawing after 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin horizontal bar split at a fraction into a filled part and a remaining part, and
- * reports touch positions as fractions of the width. It does not store touched values itself; the
- * owner must pass them back through setPercent to move the split.
+ * reports touch positions as fractions of the width. Both the drawn split and the reported value
+ * stay between 0 and 1, so a drag that leaves the bar settles at the nearer end. It does not store
+ * touched values itself; the owner must pass them back through setPercent to move the split.
  */
 package com.raltanor.headportrait.text;
 
@@ -16,6 +17,10 @@
 import com.raltanor.headportrait.R;
 
 public class FontAlphaBar extends View {
+    // The two ends of the bar. No split is drawn and no touch is reported outside this range.
+    private static final float MIN_PERCENT = 0f;
+    private static final float MAX_PERCENT = 1f;
+
     private FontAlphaBarClickListener listener;
     private float percent;
     private Paint paint;
@@ -37,9 +42,35 @@
         initView();
     }
 
+    /**
+     * Moves the split to the given fraction of the width and redraws. A value below 0 is shown as
+     * an empty bar and a value above 1 as a full one.
+     */
     public void setPercent(float percent) {
-        this.percent = percent;
+        this.percent = clampPercent(percent);
         invalidate();
+    }
+
+    /**
+     * Returns the fraction of the width at which the given x falls. An x left of the view counts
+     * as its left edge, and an x right of the view as its right edge.
+     */
+    private float percentAt(float x) {
+        return clampPercent(x / getWidth());
+    }
+
+    /**
+     * Limits a fraction to the range of the bar.
+     */
+    private static float clampPercent(float value) {
+        // Negated so that NaN, the result of 0 / 0 on a view without width, also becomes 0.
+        if (!(value > MIN_PERCENT)) {
+            return MIN_PERCENT;
+        }
+        if (value > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return value;
     }
 
     @Override
@@ -55,10 +86,12 @@
         float barHeight = 2.5f * getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_1_dip);
         float top = height / 2.0f - barHeight / 2.0f;
         paint.setColor(Color.parseColor("#157dfb"));
-        // With width 200 and percent 0.3, the split falls at x = 60.
-        canvas.drawRect(0, top, width * percent, top + barHeight, paint);
+        // With width 200 and percent 0.3, the split falls at x = 60. It never leaves the bar,
+        // because setPercent keeps percent between 0 and 1.
+        float split = width * percent;
+        canvas.drawRect(0, top, split, top + barHeight, paint);
         paint.setColor(Color.parseColor("#5f646e"));
-        canvas.drawRect(width * percent, top, width, top + barHeight, paint);
+        canvas.drawRect(split, top, width, top + barHeight, paint);
     }
 
     @Override
@@ -67,10 +100,9 @@
         switch (action) {
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_DOWN:
-                // The value is not clamped, so touches past the edges give values below 0 or above
-                // 1. The listener must be set before any touch.
-                float percent = event.getX() / getWidth();
-                listener.onAlphaChanged(percent);
+                // Moves keep arriving after the finger has left the view; they report 0 or 1, the
+                // nearer end. The listener must be set before any touch.
+                listener.onAlphaChanged(percentAt(event.getX()));
                 return true;
             case MotionEvent.ACTION_UP:
                 // Up is consumed without a report, so the last down or move value stands.
